In the episode tile adapter, the rules for how a tile looks are spread over nested branches. The block that shows or hides the selection animation is written out twice, once per display mode, and the display mode flag is queried separately in the constructor, the window-focus listener and the bind code. A change to the selected look has to be repeated in each mode, and one is easily missed. Each rule should be stated once, so that modes cannot drift apart. Every tile must keep exactly the colours, backgrounds and animation it has today, and callers must notice nothing.

The bind code branches first on BesApplication.getInstance().isFeatureDisabled() and then, inside each arm, on item.isIs_select(). That gives four leaves, and each one sets some mix of number colour, animation visibility, animation start and background. The focus listener next to it treats the same flag as the display mode by comparing it with the nightMode field, so I read it that way throughout.

The trouble is that the nesting ties together things that do not depend on each other. The animation depends only on selection: both selected leaves make iv_anim_left visible and call ImageAnimator.startAnimation, and both unselected leaves set it to GONE. Nothing about it varies with the mode, yet it is written twice. Anyone who changes how a selected tile animates has to notice the twin in the other arm, and nothing fails if they do not.

The number colour and the background really do depend on the mode, but in different ways. In the mode where the flag is true the number is always #E2E3E5, whatever the selection. In the other mode it is #ED0022 when selected and #606060 when not. The background has four distinct drawables, one per combination. With these facts scattered over the leaves, a reader has to go through the whole block to learn that the number ignores selection in one mode.

So I split by what is being decided rather than by mode. One small function answers which colour the number gets, another which background the tile gets, and both take the mode and the selection as plain booleans. The bind code then reads the two inputs once, applies the colour, handles the animation in a single if/else on selection, and applies the background. The animation no longer mentions the mode at all, which is the point.

The flag itself is spelled out as the same long call in the constructor, twice in the focus listener and once more in the bind code. I put that behind one private method, readNightMode(), so the meaning of the flag is stated in one place and the comparison in the listener reads as what it is: the remembered mode against the current one. I keep the name distinct from the nightMode field on purpose, because the field is a snapshot and the method is a live read, and mixing them up would break the rebind check.

A tempting shortcut would be to let the bind code use the nightMode field instead of reading the flag. I reject it. The listener calls notifyDataSetChanged() first and assigns the field afterwards, and a bind that happens after the mode flips but before focus returns would use the old value. Today such a bind picks up the new mode at once, and it should go on doing so. I also leave the listener reading the flag again after the notify call rather than holding a local, since this is meant to be a tidy-up and the sequence there is fine as it stands.

Another option is a small style object, or an enum with four constants carrying colour and drawable. That would be more machinery than two lookups deserve, and it would list #E2E3E5 twice, hiding the fact that selection does not matter there. Two functions with an early return for the night case say it more directly. The colours still go through Color.parseColor with the same strings, so the resulting integers cannot differ. I import Color so that the qualified name goes away.

Two examples check the equivalence. With the flag true and a selected item, the present code sets #E2E3E5, shows and starts the animation, and uses shap_videodetails_dsjselect; in the new form numberColor(true, true) returns the #E2E3E5 value, the selected arm shows and starts the animation, and tileBackground(true, true) returns that same drawable. With the flag false and an unselected item, today's result is #606060, a hidden animation and shap_videodetailsw_dsj, and the new path gives the same three. The order of the calls also holds: colour, then animation, then background.

The edge case worth protecting is view recycling. A holder that last showed a selected tile may be bound to an unselected one, so the GONE arm has to stay, and I keep a comment saying why. A selected tile also restarts its animation on every bind, which I preserve. For callers nothing moves: the detail activity and the detail fragment construct the adapter with a list, set a select listener and call updateList, and the new methods are all private.

A test should pin the four combinations of mode and selection, checking the number colour, the visibility of iv_anim_left and the background for each. One more case should bind the same holder first to a selected and then to an unselected entry and expect the animation view to be hidden. Since the helpers are private, these would go through convert, which probably needs a test environment that can inflate the item layout and supply the application instance.

@@ -8,6 +8,7 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,7 +47,7 @@
     public VideoDetailsdsjAdapter(List<TeleplayTitleListBean> data) {
         super(R.layout.videodetailsdsj_item, data);
         this.data = data;
-        nightMode = BesApplication.getInstance().isFeatureDisabled();
+        nightMode = readNightMode();
     }
 
     @Override
@@ -70,9 +71,9 @@
                         // nightMode is updated right after, so the next listener to run, or a
                         // later focus event with the same flag, sees no change and skips the
                         // rebind.
-                        if (hasFocus && nightMode != BesApplication.getInstance().isFeatureDisabled()) {
+                        if (hasFocus && nightMode != readNightMode()) {
                             notifyDataSetChanged();
-                            nightMode = BesApplication.getInstance().isFeatureDisabled();
+                            nightMode = readNightMode();
                         }
                     }
                 });
@@ -89,33 +90,18 @@
         } else {
             v_left.setVisibility(View.GONE);
         }
-        // When isFeatureDisabled() is true, the number is always #E2E3E5 and only the background
-        // and animation follow selection. Otherwise a selected tile gets a #ED0022 number and an
-        // unselected one a #606060 number.
-        if (BesApplication.getInstance().isFeatureDisabled()) {
-            tv_number.setTextColor(android.graphics.Color.parseColor("#E2E3E5"));
-            // A selected tile shows iv_anim_left and restarts its animation on every bind. An
-            // unselected tile hides it, which also clears a recycled view that was showing it.
-            if (item.isIs_select()) {
-                iv_anim_left.setVisibility(View.VISIBLE);
-                ImageAnimator.startAnimation(iv_anim_left);
-                rl.setBackgroundResource(R.drawable.shap_videodetails_dsjselect);
-            } else {
-                iv_anim_left.setVisibility(View.GONE);
-                rl.setBackgroundResource(R.drawable.shap_videodetails_dsj);
-            }
+        boolean night = readNightMode();
+        boolean selected = item.isIs_select();
+        tv_number.setTextColor(numberColor(night, selected));
+        // A selected tile shows iv_anim_left and restarts its animation on every bind. An
+        // unselected tile hides it, which also clears a recycled view that was showing it.
+        if (selected) {
+            iv_anim_left.setVisibility(View.VISIBLE);
+            ImageAnimator.startAnimation(iv_anim_left);
         } else {
-            if (item.isIs_select()) {
-                tv_number.setTextColor(android.graphics.Color.parseColor("#ED0022"));
-                iv_anim_left.setVisibility(View.VISIBLE);
-                ImageAnimator.startAnimation(iv_anim_left);
-                rl.setBackgroundResource(R.drawable.shap_videodetailsw_dsjselect);
-            } else {
-                tv_number.setTextColor(android.graphics.Color.parseColor("#606060"));
-                iv_anim_left.setVisibility(View.GONE);
-                rl.setBackgroundResource(R.drawable.shap_videodetailsw_dsj);
-            }
+            iv_anim_left.setVisibility(View.GONE);
         }
+        rl.setBackgroundResource(tileBackground(night, selected));
         // Concatenating with an empty string turns the title number into text.
         tv_number.setText("" + item.getTitleNumber());
         // The click listener is replaced on every bind. getAdapterPosition() is read at tap time,
@@ -153,6 +139,30 @@
     }
 
     /**
+     * Reads the display mode as it is now, unlike the nightMode field, which is a snapshot.
+     */
+    private static boolean readNightMode() {
+        return BesApplication.getInstance().isFeatureDisabled();
+    }
+
+    /**
+     * In night mode the number keeps one colour; only otherwise does it follow selection.
+     */
+    private static int numberColor(boolean night, boolean selected) {
+        if (night) {
+            return Color.parseColor("#E2E3E5");
+        }
+        return Color.parseColor(selected ? "#ED0022" : "#606060");
+    }
+
+    private static int tileBackground(boolean night, boolean selected) {
+        if (night) {
+            return selected ? R.drawable.shap_videodetails_dsjselect : R.drawable.shap_videodetails_dsj;
+        }
+        return selected ? R.drawable.shap_videodetailsw_dsjselect : R.drawable.shap_videodetailsw_dsj;
+    }
+
+    /**
      * Does nothing for a null corner mark. A gradient label with an 8.0F corner value is drawn and
      * shown only when both background colours and the name colour are non-empty; otherwise
      * markView is hidden.
